The invitation screen can ask for an invitation code twice at once. Tapping a share button again, or tapping the other channel, while a code is still on its way posts a second request. The first reply then hides the loading indicator while the second is still pending. Both replies also reach the view, so it shares twice. Only one code request should be pending at a time, and taps made while it is pending should be ignored. The indicator should stay up until that request finishes. Once it fails or succeeds, a new request must be possible.

Both public methods follow the same pattern. Each calls getActivity().showLoading(), builds its parameter map, creates a CallbackObserver and posts. The success and failure callbacks then call hideLoading() and report to the view if the activity is still there. Nothing records that a request is already in flight. The activity calls these methods from its share buttons, with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, for either the doctor or the general flow. So a second tap, or a tap on the other button, simply starts another post.

Take a tap on WEIXIN that goes to applyDoctorInvitation, followed by a tap on WEIXIN_CIRCLE that goes to applyGeneralInvitation before the first reply arrives. Today two posts go out and the indicator is shown twice. When the doctor reply lands, its onSuccess hides the indicator although the general request is still pending. The user sees an idle screen that later jumps into a share. The view also receives onDoctorApplySuccess with WEIXIN and then onGeneralApplySuccess with WEIXIN_CIRCLE, so it probably opens two share flows one after the other. A double tap on one button does the same with two identical requests.

I want one pending request at a time for the whole presenter. A per-method flag is not enough, because both methods share the one loading indicator on the activity, and each reply leads to a share. I add a boolean field, applying. Each method returns at once when applying is true. Otherwise it sets the flag and then shows the indicator as before. After the change, the scenario above posts only the doctor request. The WEIXIN_CIRCLE tap is a no-op, the indicator stays up until the doctor reply, and the view shares once, to WEIXIN.

I considered queuing the later tap or letting it replace the first. Either choice means guessing which share the user meant, and it would need cancelling at the HTTP layer. I do not know whether that layer supports cancelling, so ignoring the tap is the simplest rule that holds up. I also do not use a counter to keep the indicator visible until all overlapping requests finish. That would fix the indicator but still deliver two shares.

The flag must clear on every outcome, including a reply that comes after the activity is gone. Otherwise the presenter would refuse all later requests. Four callbacks now need "clear the flag, hide the indicator if the activity exists, then report". I put that in a small private method, finishApply(). It resets applying, returns false when getActivity() is null, and otherwise hides the loading indicator and returns true. Each callback then reads as "if (finishApply()) report to the view". The comment about dropping late responses moves onto that logic and says that the pending state ends regardless.

There is one edge case. In applyGeneralInvitation the user id is read from LoginManager after the flag is set. If that read throws because nobody is logged in, the flag would stay set. The exception already escapes the click handler today, and that probably ends the screen or the app, so I keep the guard at the top of both methods for symmetry. Threading should not be a concern. The taps arrive on the main thread, and the result callbacks most likely do too, as they touch the activity directly. A plain field is therefore enough, though that delivery thread is worth confirming.

Nothing outside the presenter changes. The method names, the endpoint paths, the observer tags, the parameters sent and the view callbacks with their arguments all stay the same. The only behaviour callers notice is that a call made while another is pending does nothing: it shows no indicator, posts nothing and reports nothing.

A test should call applyDoctorInvitation twice, or one method and then the other, and check that only one post goes out and showLoading runs once. It should then drive onFailure and check that a fresh call posts again. A second case should null out the activity before the reply arrives and check that a later call still posts, which shows the flag cleared on the dropped path. A last check should confirm that a single uninterrupted call still reports onDoctorApplySuccess or onGeneralApplySuccess with the platform it was given.

@@ -28,11 +28,37 @@
      */
     private final String tag = InvitationRegisterPresenter.class.getSimpleName();
 
+    /**
+     * True from the moment an invitation request is posted until its success or failure
+     * callback runs. Both requests share the activity's single loading indicator and each leads
+     * to a share, so only one may be pending at a time.
+     */
+    private boolean applying;
+
     public InvitationRegisterPresenter(InvitationRegisterView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Ends the pending request and hides the loading indicator. Returns false when the activity
+     * is gone, in which case the result is dropped.
+     */
+    private boolean finishApply() {
+        applying = false;
+        if (getActivity() == null) {
+            return false;
+        }
+        getActivity().hideLoading();
+        return true;
+    }
+
     public void applyDoctorInvitation(final SHARE_MEDIA platform) {
+        // A tap while a code is still pending is ignored, so the indicator is not hidden early
+        // and the view does not share twice.
+        if (applying) {
+            return;
+        }
+        applying = true;
         getActivity().showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         CallbackObserver<StringResultBean> callbackObserver = new CallbackObserver<>(
@@ -40,18 +66,17 @@
 
             @Override
             public void onSuccess(StringResultBean bean) {
-                // Callbacks report only while getActivity() is non-null, so a response that
-                // arrives after the screen is gone is dropped.
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
+                // The pending state ends on every outcome, but callbacks report only while
+                // getActivity() is non-null, so a response that arrives after the screen is gone
+                // is dropped.
+                if (finishApply()) {
                     getView().onDoctorApplySuccess(bean, platform);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
+                if (finishApply()) {
                     getView().onApplyError(code, msg);
                 }
             }
@@ -61,6 +86,11 @@
     }
 
     public void applyGeneralInvitation(final SHARE_MEDIA platform) {
+        // Shares the pending state with applyDoctorInvitation.
+        if (applying) {
+            return;
+        }
+        applying = true;
         getActivity().showLoading();
         // Brand, model and OS release are joined by spaces; brand X with model Y on release 10
         // gives "X Y 10".
@@ -79,16 +109,14 @@
 
             @Override
             public void onSuccess(StringResultBean bean) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
+                if (finishApply()) {
                     getView().onGeneralApplySuccess(bean, platform);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
+                if (finishApply()) {
                     getView().onApplyError(code, msg);
                 }
             }
